The list queries for external and sub-account positions fetch their pages by recursion, so stack depth grows with every page. A default page size of zero can never advance and recurses until the stack overflows. The requests are also assembled separately again in the one-page-per-call methods.

Fetching a long position list should use constant stack depth. All pages of one query should use the criteria it started with, and a page size that cannot advance should fail with a clear error. Each kind of request should be assembled and sent in one place. Rows, their order and request contents otherwise stay as they are.

Both list queries follow the same pattern today. A private method creates a list, takes the default page and hands over to a by-page method with a counter of zero. That method builds a request, sends it, appends the rows and calls itself if the total row count is larger than the page size times the incremented counter. The class comment states it plainly: every page is fetched by recursion.

Recursion buys nothing here. The recursive call is the last thing the method does, so there is no work to resume once it returns. Yet every level keeps its own frame, with the event, the builder and the response as locals, until the last page has arrived. The result list already holds the rows, so those frames are pure overhead, and their number is decided by how many positions the server reports rather than by anything in this class.

Take a default page of size 100 and a reported total of 250. The present lines send the default page, compare 250 with 100 and recurse with start row 101, compare 250 with 200 and recurse with start row 201, then compare 250 with 300 and stop. That is three requests and three nested calls. With a loop I want the same three requests with the same start rows, sent from a single frame.

The second case is a page size of 0 with a total of 5. The present condition compares 5 with 0 times the counter, which is always true, and the next start row is always 1. The recursion therefore never reaches its end and finishes in a stack overflow. The default page probably always has a positive size, but moving to a loop makes this case matter more: what is a crash today would become an endless loop that keeps appending rows.

So the step to the next page needs to recognise a size that cannot advance. I considered stopping quietly, but that would return a partial position list that looks complete, which is worse than failing. An IllegalStateException that names the page size is the honest answer. It is thrown only when more rows are expected: size 0 with a total of 0 still ends normally after one request, as it does now. The exception is unchecked because the situation is a faulty setting and not a failed service call.

I put this arithmetic into one helper, pageAfter, which both loops share. It takes the first page, the number of pages already fetched and the reported total, and returns either the next page or null. The comparison and the start row formula keep their present form, so a total that is an exact multiple of the size, say 200 with size 100, still takes two requests and not three. The total is taken as a long, which accepts either integer width without narrowing.

Next is the request itself. Today the by-page methods rebuild everything for each page, including reading the query info again. If a caller changes that object while a long query is running, later pages can ask for something different from the first ones and the combined list mixes two selections. Building the criteria once before the loop and setting only the page on each pass removes that possibility, and it leaves the loop body short enough to read at a glance.

The operator user is a separate matter. The present code asks for it on every page, and in the branch without query info it even sets it twice in a row, which the comment there admits. I don't want to assume that the value stays the same for the length of a query, so I keep asking for it once per request. That places it naturally in the method that sends the request, and the repeated call in both branches can go.

That leads to two pairs of methods: buildExtPositionsReq and fetchExtPositions for action 256, buildSubPositionsReq and fetchSubPositions for action 257. The builders are what remains of the by-page methods once paging and sending are taken out. I could merge the two kinds behind a generic paging routine with callbacks, but the request and response types differ, and the result would be harder to follow than two small loops. Only the page step is truly common, so only that is shared.

The in-turn methods then have a natural source for their requests. The external one sets the market group, the account id and setting type 1, which is exactly what the external builder does without query info. It can pass null there, set its own page and send. Its handling of the result list and of the total row does not need to move.

The sub-account in-turn method needs a little more care. The list query sets the sub fund account id only when it is given, while the in-turn method sets its id unconditionally. The two are probably equivalent on the wire for an empty id, but I would rather not rely on that. The in-turn method therefore asks the builder for a request without ids and then sets the sub account id itself, as it does now. An empty sub security account id leaves the setting type at its default of 1, so that value stays the same too.

Failure behaviour needs a look as well. The response status is not checked at present, and only an exception from action ends the paging. I keep that: an exception leaves the loop, passes through the public method as an MException and no partial list is returned, just as it unwinds the nested calls today. Checking the status would be a separate decision with its own consequences for callers, so I keep it out of this work.

As for the page setter, the in-turn methods pass the result of buildPage straight to the builder, and I leave that call as it stands. The sending methods accept a builder whose page is already set, so they need to know nothing about where the page comes from. It also means that the four public entry points that fetch lists and the two that fetch single pages all send through the same two methods.

A test should stub action and record the requests. For size 100 and total 250 it should see three requests, the second and third with start rows 101 and 201, and the rows in order in one list. Totals of 0, 100 and 200 pin the boundary at one, one and two requests. Thousands of small pages show that stack depth no longer matters, and size 0 with a positive total should raise the exception after a single request. For the in-turn methods it is enough to check that one call sends one request with the given ids, appends its rows and stores the total.

@@ -25,8 +25,8 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
- * Query API for external and sub-account positions; the list queries fetch every page by
- * recursion, the "in turn" methods fetch one page per call.
+ * Query API for external and sub-account positions; the list queries fetch every page in a
+ * loop, the "in turn" methods fetch one page per call.
  */
 @Creatable
 public class QueryPositionsApiImpl extends CallApi implements IQueryPositionsApi {
@@ -59,49 +59,56 @@
 
 	private List<PPositionService.ExtPosition> query(String acc, String marketGrp, IPositionQueryInfo queryInfo) throws MException {
 
-		// One list is filled by every recursive page call, so all pages end up in a single result.
+		// One list is filled by every pass of the loop, so all pages end up in a single result.
 		List<PPositionService.ExtPosition> extPositionList = new LinkedList<>();
 
 		// starting from the default page
 		PBase.Page defPage = bmi.getDefPage();
 
-		// invoking private query external position by page method
-		queryExtPositionsByPage(acc, marketGrp, queryInfo, extPositionList, defPage, 0);
+		// The criteria are read once, so every page of this query asks for the same selection.
+		PPositionService.GetExtPositionsReq.Builder builder = buildExtPositionsReq(acc, marketGrp, queryInfo);
+
+		PBase.Page page = defPage;
+		int fetched = 0;
+
+		while (page != null) {
+
+			builder.setPage(page);
+			PPositionService.GetExtPositionsResp resp = fetchExtPositions(builder);
+
+			// adding the position list to extPositionList
+			extPositionList.addAll(resp.getPositionList());
+
+			// null once every row is fetched, which ends the loop
+			page = pageAfter(defPage, ++fetched, resp.getPage().getTotalRow());
+		}
 
 		return extPositionList;
 	}
 
 	/**
-	 * Recursive page fetch; i counts the pages already fetched, and the recursion depth grows by
-	 * one per page of the total.
-	 */
-	private void queryExtPositionsByPage(String acc, String marketGrp, IPositionQueryInfo queryInfo, List<PPositionService.ExtPosition> extPositionList, PBase.Page page, int i) throws MException {
-
-		// initializing event
-		MEvent event = new MEvent();
+	 * Builds an external-position request with its criteria and setting type; the page is left to
+	 * the caller and the operator user to fetchExtPositions.
+	 */
+	private PPositionService.GetExtPositionsReq.Builder buildExtPositionsReq(String acc, String marketGrp, IPositionQueryInfo queryInfo) throws MException {
 
 		// initializing the request
 		PPositionService.GetExtPositionsReq.Builder builder = PPositionService.GetExtPositionsReq.newBuilder();
-		builder.setOpUser(bmi.getOpUser());
 
 		// without query info only account and market group are sent
 		if (queryInfo == null) {
 
-			// The operator user is set again here, repeating the value set just above.
-			builder.setOpUser(bmi.getOpUser());
 			builder.setMarketGrp(marketGrp);
 			builder.setExtAccntId(acc);
-			builder.setPage(page);
 
 		} else {
 
-			// sending the request with the query info attributes and page
+			// filling the request with the query info attributes
 			builder.setMarketGrp(queryInfo.getMktGroupInfo());
 			builder.setExtAccntId(queryInfo.getExtAccntIdInfo());
 			builder.setInstrument(queryInfo.getSecIdInfo());
 			builder.setMarket(queryInfo.getMktInfo());
 			builder.setExtSecAccntId(queryInfo.getExtSecAccIdInfo());
-			builder.setPage(page);
 
 			Message message = null;
 
@@ -138,31 +145,53 @@
 		// Setting type 1 is sent for every external-position query, with or without query info.
 		builder.setSettingType(set);
 
+		return builder;
+	}
+
+	/**
+	 * Sends one external-position request; the page must already be set on the builder.
+	 */
+	private PPositionService.GetExtPositionsResp fetchExtPositions(PPositionService.GetExtPositionsReq.Builder builder) throws MException {
+
+		// the operator user is asked for on every request
+		builder.setOpUser(bmi.getOpUser());
+
 		// setting the built request in the obj parameter of the event
+		MEvent event = new MEvent();
 		event.setObj(builder.build());
 
 		// invoking the action and getting a response
 		action(qs, "256", event);
 
 		// The response status is not checked here, so only an exception from action stops the
-		// loop.
-		PPositionService.GetExtPositionsResp resp = event.getObj(PPositionService.GetExtPositionsResp.class);
-
-		// adding the position list to extPositionList
-		extPositionList.addAll(resp.getPositionList());
-
-		// if more rows remain than already fetched, query the next page
-		if (resp.getPage().getTotalRow() > page.getPageSize() * (++i)) {
-
-			PBase.Page.Builder pageBuilder = page.toBuilder();
-
-			// the next page starts after the rows already fetched
-			pageBuilder.setStartRow(page.getPageSize() * i + 1);
-
-			// invoking queryExtPositionsByPage recursively
-			queryExtPositionsByPage(acc, marketGrp, queryInfo, extPositionList, pageBuilder.build(), i);
-		}
-
+		// paging.
+		return event.getObj(PPositionService.GetExtPositionsResp.class);
+	}
+
+	/**
+	 * Returns the page that follows the pages already fetched, or null when no rows remain. The
+	 * size is taken from the first page and holds for the whole query.
+	 */
+	private PBase.Page pageAfter(PBase.Page firstPage, int fetched, long totalRow) {
+
+		// every row has been fetched
+		if (totalRow <= firstPage.getPageSize() * fetched) {
+
+			return null;
+		}
+
+		// Without a positive size the start row never advances and the paging would not end.
+		if (firstPage.getPageSize() <= 0) {
+
+			throw new IllegalStateException("Cannot fetch further positions with page size " + firstPage.getPageSize());
+		}
+
+		PBase.Page.Builder pageBuilder = firstPage.toBuilder();
+
+		// the next page starts after the rows already fetched
+		pageBuilder.setStartRow(firstPage.getPageSize() * fetched + 1);
+
+		return pageBuilder.build();
 	}
 
 	@Override
@@ -190,24 +219,34 @@
 		// starting from the default page
 		PBase.Page defPage = bmi.getDefPage();
 
-		// invoking the private method portfQuerySubPositionsByPage
-		portfQuerySubPositionsByPage(subFundAccntId, subSecAccntId, marketGrp, queryInfo, subPositionList, defPage, 0);
+		// as in query, the criteria are read once for all pages
+		PPositionService.GetSubPositionsReq.Builder builder = buildSubPositionsReq(subFundAccntId, subSecAccntId, marketGrp, queryInfo);
+
+		PBase.Page page = defPage;
+		int fetched = 0;
+
+		while (page != null) {
+
+			builder.setPage(page);
+			PPositionService.GetSubPositionsResp resp = fetchSubPositions(builder);
+
+			subPositionList.addAll(resp.getPositionList());
+
+			// null once every row is fetched, which ends the loop
+			page = pageAfter(defPage, ++fetched, resp.getPage().getTotalRow());
+		}
 
 		return subPositionList;
 	}
 
 	/**
-	 * The list parameter gathers sub positions despite its name; the paging matches
-	 * queryExtPositionsByPage.
-	 */
-	private void portfQuerySubPositionsByPage(String subFundAccntId, String subSecAccntId, String marketGrp, ICcsPortfPostQueryInfo queryInfo, List<PPositionService.SubPosition> extPositionList, PBase.Page page,
-			int i) throws MException {
-
-		MEvent event = new MEvent();
+	 * Builds a sub-position request with its criteria and setting type; the page is left to the
+	 * caller and the operator user to fetchSubPositions.
+	 */
+	private PPositionService.GetSubPositionsReq.Builder buildSubPositionsReq(String subFundAccntId, String subSecAccntId, String marketGrp, ICcsPortfPostQueryInfo queryInfo) throws MException {
 
 		// initializing request builder for sub position
 		PPositionService.GetSubPositionsReq.Builder builder = PPositionService.GetSubPositionsReq.newBuilder();
-		builder.setOpUser(bmi.getOpUser());
 
 		// position setting type 1 by default
 		PField.PositionSettingType set = PField.PositionSettingType.forNumber(1);
@@ -223,7 +262,6 @@
 		// without query info the account ids and market group are sent
 		if (queryInfo == null) {
 
-			builder.setOpUser(bmi.getOpUser());
 			builder.setMarketGrp(marketGrp);
 
 			// sub fund account id is only set when given
@@ -259,30 +297,25 @@
 			builder.setMarket(queryInfo.getMktInfo());
 		}
 
-		builder.setPage(page);
+		return builder;
+	}
+
+	/**
+	 * Sends one sub-position request; the page must already be set on the builder.
+	 */
+	private PPositionService.GetSubPositionsResp fetchSubPositions(PPositionService.GetSubPositionsReq.Builder builder) throws MException {
+
+		// the operator user is asked for on every request
+		builder.setOpUser(bmi.getOpUser());
 
 		// setting request to obj of the event
+		MEvent event = new MEvent();
 		event.setObj(builder.build());
 
 		// invoking action on the query service
 		action(qs, "257", event);
 
-		PPositionService.GetSubPositionsResp resp = event.getObj(PPositionService.GetSubPositionsResp.class);
-
-		extPositionList.addAll(resp.getPositionList());
-
-		// if more rows remain than already fetched, query the next page
-		if (resp.getPage().getTotalRow() > page.getPageSize() * (++i)) {
-
-			PBase.Page.Builder pageBuilder = page.toBuilder();
-
-			// the next page starts after the rows already fetched
-			pageBuilder.setStartRow(page.getPageSize() * i + 1);
-
-			// invoking portfQuerySubPositionsByPage recursively
-			portfQuerySubPositionsByPage(subFundAccntId, subSecAccntId, marketGrp, queryInfo, extPositionList, pageBuilder.build(), i);
-		}
-
+		return event.getObj(PPositionService.GetSubPositionsResp.class);
 	}
 
 	/**
@@ -299,24 +332,13 @@
 			page.setResList(new LinkedList<>());
 		}
 
-		MEvent event = new MEvent();
-		PPositionService.GetExtPositionsReq.Builder builder = PPositionService.GetExtPositionsReq.newBuilder();
-		builder.setOpUser(bmi.getOpUser());
-		builder.setMarketGrp(marketGrp);
-		builder.setExtAccntId(extAccntId);
+		// without query info only account and market group are sent
+		PPositionService.GetExtPositionsReq.Builder builder = buildExtPositionsReq(extAccntId, marketGrp, null);
 
 		// setting the page built from the page in turn
 		builder.setPage(buildPage(page));
 
-		PField.PositionSettingType set = PField.PositionSettingType.forNumber(1);
-
-		builder.setSettingType(set);
-
-		event.setObj(builder.build());
-
-		action(qs, "256", event);
-
-		PPositionService.GetExtPositionsResp resp = event.getObj(PPositionService.GetExtPositionsResp.class);
+		PPositionService.GetExtPositionsResp resp = fetchExtPositions(builder);
 
 		page.getResList().addAll(resp.getPositionList());
 
@@ -334,27 +356,16 @@
 			page.setResList(new LinkedList<>());
 		}
 
-		MEvent event = new MEvent();
-
-		// creating request object for query
-		PPositionService.GetSubPositionsReq.Builder builder = PPositionService.GetSubPositionsReq.newBuilder();
-		builder.setOpUser(bmi.getOpUser());
-
-		builder.setMarketGrp(marketGrp);
-
-		// setting sub account id
+		// creating request object for query, without any account id yet
+		PPositionService.GetSubPositionsReq.Builder builder = buildSubPositionsReq("", "", marketGrp, null);
+
+		// setting sub account id here, because it is set even when empty
 		builder.setSubAccntId(subAccntId);
 
 		// setting the page built from the page in turn
 		builder.setPage(buildPage(page));
 
-		PField.PositionSettingType set = PField.PositionSettingType.forNumber(1);
-		builder.setSettingType(set);
-
-		event.setObj(builder.build());
-		action(qs, "257", event);
-
-		PPositionService.GetSubPositionsResp resp = event.getObj(PPositionService.GetSubPositionsResp.class);
+		PPositionService.GetSubPositionsResp resp = fetchSubPositions(builder);
 
 		// Total row is stored before the rows are appended, the reverse of the external-position
 		// variant; neither step depends on the other.
